The vendors list can overwrite the user's own choices when its view is built again, for example after a rotation. If someone opens a vendor's detail sheet, goes back and then toggles that vendor in the list, the rebuilt list applies the older value from the detail sheet once more, and the newer choice is lost without a sign. Building the list again must never alter a consent or legitimate interest choice. Changes made in the detail sheet while the list is there must still reach the vendor's row and the bulk row as they do today.

The list learns about the detail sheet's changes by observing `model.consentState` and `model.legIntState` in `onViewCreated`. Each observer reads `model.selectedVendor.value` and treats every non-null state as a fresh choice for that vendor, unless a selection is in progress or the vendor has no matching purposes. Nothing in those conditions asks whether the value is actually new.

That gap matters because of how `LiveData` works. An observer registered on a `LiveData` that already has a value receives that value as soon as its lifecycle owner is started. The observers are tied to `viewLifecycleOwner`, so every rebuilt view registers new ones, and each of them gets the stored state again. If the model outlives the view, which is probably so since it is injected rather than created here, that stored state can be old.

It becomes old easily, because `onVendorToggled` only calls `model.applyVendorState(vendor, state)` and redraws the rows. It does not write to `consentState` itself, and I assume that `applyVendorState` does not either, which still has to be checked. `consentState` then keeps what the detail sheet last showed while the vendor's real choice moves on.

Take a vendor with consent purposes whose detail sheet leaves `consentState` at enabled. The user returns to the list and toggles the vendor to disabled, then rotates the device. Under the present lines the new consent observer receives enabled, the vendor is still the selected one, no selection is in progress, and so `onVendorToggled(vendor, enabled)` runs. The vendor is enabled again although the user has just disabled it. With the new lines the observer is created with enabled as its `heldState`, its first call brings enabled, and it returns without touching the model. The vendor stays disabled.

Legitimate interest has the same flaw in its own observer, which calls `model.applyLegIntState(vendor, state)` on the replayed value. Whatever changed that choice after the sheet was closed can be undone in the same way. Both observers therefore need the same rule, and as their conditions differ only in the purpose check and the action, I want one implementation of the rule instead of two copies that can drift apart.

One alternative is to keep the stored states in step by reloading them for the selected vendor after each toggle in the list. I decide against it, because the reload sets the very states that this fragment observes. If the model does not report a selection in progress during that reload, the consent observer calls `onVendorToggled` again, which reloads again, and the calls recurse. It would also have to be repeated for every other action that changes choices.

Another alternative is to drop the first call of each observer unconditionally. That is wrong when the `LiveData` has never been set, because no replay comes then and the first call may be a real change. So I compare the first call with the value that was stored when the observer was created. If the state was unset, `heldState` is null, and a first call with a non-null state passes. If the state changes between registration and start, the first call brings a value different from `heldState`, and it passes as well.

The comparison must apply to the first call only. Suppose the stored state is enabled, the replay is skipped, and the user then switches the detail toggle to disabled and back to enabled. The last value equals `heldState`, yet it is a real choice. `isFirstCall` is cleared on every first call, whether or not that call is passed on, so both later values reach the vendor.

I put this into `SelectedVendorObserver`, an inner class that implements `Observer<DidomiToggle.State?>`. The nullable type argument keeps the null check that the present lambdas make, and it is accepted whether the model declares the states as nullable or not. The remaining conditions stay: a null state, a selection in progress, a missing selected vendor or a vendor without the relevant purposes all end the call without effect. The purpose check and the action come in as function parameters.

For a change that passes, the results stay as they are. Consent still goes through `onVendorToggled`, and legitimate interest still goes through `applyLegIntState` followed by a redraw. Both paths repeat the same `adapter?.updateVendor` call with the vendor's item and `bulkItem`, so I move it into `redrawVendor` and keep the null-safe call on the adapter. Skipping the replay does not leave the rebuilt list outdated as long as its rows are created from the model's current choices, which is the case if `model.items` is computed from them, as I expect.

Callers notice nothing in how they use the fragment. `PurposesFragment` opens it through `VendorFragment.show`, both from its footer and for the vendors sub-screen, and that call keeps its form. Closing the sheet and opening it again also builds a new view, so if the model survives that, the same protection applies there. The comment at the top of the source describes how the two states bring changes back, so it has to mention that a stored value is left out.

A test should pin down both halves of the rule for each state. First, with a stored state of enabled and the vendor since toggled to disabled, recreating the fragment must leave the vendor disabled, with no call to `applyVendorState` or `applyLegIntState` from the observers. Second, after that recreation, setting the state to disabled and then to enabled must lead to two applied changes. A third case should start from a state that was never set and check that the first non-null value outside a selection is applied. A last one should confirm that values arriving while `isSelectionInProgress` is true are still ignored.

@@ -3,6 +3,8 @@
  * VendorsViewModel, then pushes the recomputed rows back to the adapter. Clicking a vendor stores
  * it as selected in the model and opens VendorDetailFragment2. The model's consentState and
  * legIntState, observed for the view's lifetime, bring that sheet's changes back into this list.
+ * Both states outlast the view and may be older than the choices made in the list since, so the
+ * value a state already holds when the view is built is never applied again.
  * The adapter reference exists only between onCreateView and onDestroyView, so every update goes
  * through a null-safe call. Injection runs in onAttach before any view is built, because model and
  * themeProvider are lateinit.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalVendor
@@ -72,25 +75,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The detail sheet's toggles set these states; a change not made by a selection applies to the vendor.
-        model.consentState.observe(viewLifecycleOwner) { state ->
-            val vendor = model.selectedVendor.value
-            // Skips emissions while the model reports a selection in progress, null states, and
-            // vendors without consent purposes. A change that passes takes the same path as a
-            // toggle in the list.
-            if (!model.isSelectionInProgress && vendor != null && state != null && model.hasConsentPurposes(vendor)) {
-                onVendorToggled(vendor, state)
+        // The detail sheet's toggles set these states. Each observer is told which value its state
+        // holds now, so that a rebuilt view does not take that value for a new choice.
+        val consentObserver = SelectedVendorObserver(
+            heldState = model.consentState.value,
+            appliesTo = { vendor -> model.hasConsentPurposes(vendor) },
+            // A consent change takes the same path as a toggle in the list.
+            onChange = { vendor, state -> onVendorToggled(vendor, state) }
+        )
+        val legIntObserver = SelectedVendorObserver(
+            heldState = model.legIntState.value,
+            appliesTo = { vendor -> model.hasLegIntPurposes(vendor) },
+            onChange = { vendor, state ->
+                model.applyLegIntState(vendor, state)
+                redrawVendor(vendor)
             }
-        }
-        model.legIntState.observe(viewLifecycleOwner) { state ->
-            val vendor = model.selectedVendor.value
-            if (!model.isSelectionInProgress && vendor != null && state != null && model.hasLegIntPurposes(vendor)) {
-                // Legitimate interest changes are applied directly. The vendor row and the bulk
-                // row are then redrawn.
-                model.applyLegIntState(vendor, state)
-                adapter?.updateVendor(model.createVendorItem(vendor), model.bulkItem)
-            }
-        }
+        )
+        model.consentState.observe(viewLifecycleOwner, consentObserver)
+        model.legIntState.observe(viewLifecycleOwner, legIntObserver)
     }
 
     override fun onVendorClicked(vendor: InternalVendor) {
@@ -103,11 +105,39 @@
 
     override fun onVendorToggled(vendor: InternalVendor, state: DidomiToggle.State) {
         model.applyVendorState(vendor, state)
-        // updateVendor receives the recomputed bulk item along with the vendor's row.
+        redrawVendor(vendor)
+    }
+
+    override fun getDetailedInfo(vendor: InternalVendor) = model.buildVendorItemDetails(vendor)
+
+    /** Redraws the vendor's row, and the bulk row with it since its state depends on all vendors. */
+    private fun redrawVendor(vendor: InternalVendor) {
         adapter?.updateVendor(model.createVendorItem(vendor), model.bulkItem)
     }
 
-    override fun getDetailedInfo(vendor: InternalVendor) = model.buildVendorItemDetails(vendor)
+    /**
+     * Passes on the changes of one state of the selected vendor.
+     * LiveData hands every new observer the value it already holds. That value, given here as
+     * heldState, was dealt with when it was set, so it is left out if the first call brings it.
+     */
+    private inner class SelectedVendorObserver(
+        private val heldState: DidomiToggle.State?,
+        private val appliesTo: (InternalVendor) -> Boolean,
+        private val onChange: (InternalVendor, DidomiToggle.State) -> Unit
+    ) : Observer<DidomiToggle.State?> {
+
+        private var isFirstCall = true
+
+        override fun onChanged(value: DidomiToggle.State?) {
+            // Only the first call can be the replay: later on, the same value is a real choice.
+            val isReplay = isFirstCall && value == heldState
+            isFirstCall = false
+            // States loaded by a selection are not choices either.
+            if (isReplay || value == null || model.isSelectionInProgress) return
+            val vendor = model.selectedVendor.value ?: return
+            if (appliesTo(vendor)) onChange(vendor, value)
+        }
+    }
 
     companion object {
         private const val TAG = "VendorFragment"
